The commission report model stores every figure exactly as the server sends it and offers no way to tell whether those figures agree with each other. A breakdown whose active and passive parts do not add up to its total, or a flat tcf or mcf total that differs from the total in its breakdown, reaches the screens silently. The presenter and fragments need a simple read-only way to ask, per side, whether the report is internally consistent, so a mismatched report can be flagged instead of shown as if correct. Stored values must stay untouched.

The class is a Gson and data binding model for a commission report. Each side, tcf and mcf, comes in two forms. There is a set of flat long fields: tcfTotalCommission, tcfCommissionPayable, tcfPaidCommission and tcfBalanceCommission, plus the four mcf counterparts. There is also a nested breakdown object, TcfCommission or McfCommission, which holds four parts: TotalCommission, PayableCommission, PaidCommission and BalanceCommission. Each part has the same six public longs: active, passive and total amounts, and activeDealCnt, passiveDealCnt and totalDealCnt. The header comment says plainly that no method computes, derives or cross-checks any value. The TotalCommission doc gives the concrete consequence: JSON with active 300, passive 200 and total 450 gives getTotal() 450, and nothing flags the mismatch.

That is the gap. The same report carries redundant figures. The flat mcfTotalCommission sits beside mcfCommission.totalCommission.total, and the field comment on it already says they agree only if the server sends matching numbers. Today a caller that wants to know whether the report holds together has to reach into four nested objects on each side, null-check each one and compare a dozen longs by hand. In practice the presenter only checks getStatus() == 1 before handing the model to the fragments, and the fragments bind the nested totals straight into views. So a server-side inconsistency goes unnoticed.

I want a read-only check at two levels. Each of the four part classes gets isBreakdownConsistent(). It returns true when active + passive == total and activeDealCnt + passiveDealCnt == totalDealCnt. The top-level class gets isTcfCommissionConsistent() and isMcfCommissionConsistent(). Each one answers true only when the side's breakdown and all four parts are present, every part passes its own check, and the four flat amounts equal the totals of the matching parts: flat total against totalCommission.total, flat payable against payableCommission.total, flat paid against paidCommission.total, and flat balance against balanceCommission.total. The pairing follows the field names. The existing comment already treats mcfTotalCommission and mcfCommission.totalCommission.total as the same figure held twice.

The code itself suggests another route, which I am deliberately not taking: turning total and totalDealCnt into derived values, or recomputing them in setActive and setPassive. That would contradict the documented contract that every figure is what the server sent or a setter last stored. It would change what getTotal() returns for existing reports and would alter which change events fire. The fragments' binding code relies on those events firing per property. A check that only reads the fields leaves parsing, getters, setters and notifications exactly as they are. Callers who never call it see no difference.

I also considered checking relationships between the parts, such as balance being payable minus paid, or payable not exceeding total. Nothing in this class or its comments defines those business rules. The PaidCommission and BalanceCommission docs only say the figures come from their own keys. Writing such rules in would be guessing at server semantics. The sums within one part and the equality between a flat figure and its breakdown twin rest only on the structure the class already documents, so the check stays there.

The four part classes share no parent; the PayableCommission doc says a change to the shape has to be repeated in all four. I therefore put an identical isBreakdownConsistent() into each of them, following the file's existing duplication rather than introducing a base class. A base class would change the types' hierarchy and could interact with how data binding and Gson see the classes. For the top level, TcfCommission and McfCommission also share no parent. I avoid writing the comparison twice with a private static helper in the outer class, breakdownMatches. It takes the four parts and the four flat amounts directly. A static method in the outer class may name the inner types in its signature, and the two public methods each pass their own side's fields. The helper is private, so nothing outside can come to depend on it.

Missing data needs a decision. tcfCommission or mcfCommission can be null when the key is absent or JSON null, and so can any of the four parts inside a present breakdown. In those cases the methods return false rather than throwing. An absent breakdown cannot be shown to agree with the flat totals, and a caller asking "is this consistent" should get an answer rather than a crash. This is not a general null guard. It is part of defining what "consistent" means for a report that lacks the figures to compare. The javadoc says false covers both a missing part and a real mismatch.

Primitive defaults have a subtle effect. A missing flat key leaves 0, and a missing count or amount key inside a part also leaves 0. So a report where a whole part object is present but empty ({}) has all six fields at 0. That passes the part check, because 0 + 0 == 0, and it matches a flat amount that is also missing and 0. That is consistent in the only sense the stored data allows. The class already documents that 0 cannot be told apart from absence, and the new check inherits that limitation rather than hiding it.

Overflow is theoretically possible, since active + passive is long arithmetic and wraps for values near Long.MAX_VALUE. Commission amounts and deal counts are nowhere near that range. A wrapped sum would also almost certainly fail to equal the stored total, so the result would still be false. I do not add Math.addExact or similar, which would introduce an exception path to what should be a plain boolean query.

The comments must stay truthful. The header's claim that no method cross-checks any value becomes false. I reword it to say that no method computes or derives a value, and that the consistency checks only read the figures and report agreement without changing or correcting anything. The TotalCommission doc's "nothing flags the mismatch" also becomes false. It will instead say that isBreakdownConsistent() returns false for that example while the stored total stays 450. The field comment on mcfTotalCommission still holds, because nothing copies one figure into the other; it is only compared now. The setter comments about totals not being recomputed stay true as well.

The new methods carry no @Bindable annotation, so they create no BR ids and no change events. A layout could still call them in an expression, but it would not refresh automatically after a setter. That is acceptable for a query meant to be asked once after parsing. Gson ignores methods, so the parsed result is unchanged. Every existing getter and setter, and every line in the presenter, fragments and generated binding classes, compiles and behaves as today.

Take a worked example on the tcf side. The breakdown's totalCommission has active 300, passive 200, total 500, activeDealCnt 3, passiveDealCnt 2 and totalDealCnt 5. Payable, paid and balance are each internally summed, with totals 400, 150 and 250. The flat fields are tcfTotalCommission 500, tcfCommissionPayable 400, tcfPaidCommission 150 and tcfBalanceCommission 250. Under the present lines the caller simply gets those numbers. Under the new lines isTcfCommissionConsistent() returns true. If the server instead sends tcfTotalCommission 450 with everything else the same, nothing changes in the stored values or the views, but isTcfCommissionConsistent() now returns false. Another case: totalCommission.total is 450 while active and passive are 300 and 200. Then totalCommission.isBreakdownConsistent() is false, and so is the side check, even if the flat total is also 450.

A test should pin down several cases: a fully consistent side returning true; a single off-by-one in each of the six fields of one part flipping the part check to false; each flat amount mismatching its breakdown total; a null breakdown and each null part returning false without an exception; and the empty-object case returning true. It should also confirm that calling the checks leaves every getter's value unchanged. Building parts by hand needs the enclosing instance, as in response.new TotalCommission(), which the header comment already notes.

@@ -4,8 +4,10 @@
  * before raising that property's change event. The top level carries a phone, an int status, flat
  * long totals for the tcf and mcf sides, one nested breakdown object per side and one list of
  * per-record detail objects per side. Each breakdown holds four objects of one shape that pair
- * active, passive and total amounts with a deal count for each. No method here computes, derives
- * or cross-checks any value, so every figure is whatever the server sent or a setter last stored.
+ * active, passive and total amounts with a deal count for each. No method here computes or
+ * derives any value, so every figure is whatever the server sent or a setter last stored; the
+ * consistency checks only read those figures and report whether the parts add up to the totals
+ * and the flat totals match the breakdowns, without changing or correcting anything.
  * All nested types are inner rather than static classes, so building one by hand takes an
  * enclosing instance, as in response.new TcfCommission().
  */
@@ -275,6 +277,41 @@
     }
 
     /**
+     * Reports whether the tcf figures agree: tcfCommission and all four of its parts are present,
+     * each part's active and passive amounts and counts add up to its totals, and the flat tcf
+     * total, payable, paid and balance amounts equal the matching breakdown totals. Nothing is
+     * changed; false means either a part is missing or the server sent figures that disagree.
+     */
+    public boolean isTcfCommissionConsistent() {
+        return tcfCommission != null && breakdownMatches(tcfCommission.totalCommission,
+                tcfCommission.payableCommission, tcfCommission.paidCommission,
+                tcfCommission.balanceCommission, tcfTotalCommission, tcfCommissionPayable,
+                tcfPaidCommission, tcfBalanceCommission);
+    }
+
+    /**
+     * Same check as isTcfCommissionConsistent, for mcfCommission and the flat mcf amounts.
+     */
+    public boolean isMcfCommissionConsistent() {
+        return mcfCommission != null && breakdownMatches(mcfCommission.totalCommission,
+                mcfCommission.payableCommission, mcfCommission.paidCommission,
+                mcfCommission.balanceCommission, mcfTotalCommission, mcfCommissionPayable,
+                mcfPaidCommission, mcfBalanceCommission);
+    }
+
+    private static boolean breakdownMatches(TotalCommission totals, PayableCommission payable,
+            PaidCommission paid, BalanceCommission balance, long flatTotal, long flatPayable,
+            long flatPaid, long flatBalance) {
+        if (totals == null || payable == null || paid == null || balance == null) {
+            return false;
+        }
+        return totals.isBreakdownConsistent() && payable.isBreakdownConsistent()
+                && paid.isBreakdownConsistent() && balance.isBreakdownConsistent()
+                && totals.total == flatTotal && payable.total == flatPayable
+                && paid.total == flatPaid && balance.total == flatBalance;
+    }
+
+    /**
      * Its fields are public as well as having setters, and a direct field write skips
      * notifyPropertyChanged, so bound views only refresh when the setter is used.
      */
@@ -795,7 +832,7 @@
     /**
      * Pairs three amounts with three deal counts; total and totalDealCnt are read from their own
      * keys rather than summed, so JSON with active 300, passive 200 and total 450 gives getTotal()
-     * 450 and nothing flags the mismatch.
+     * 450; isBreakdownConsistent() then returns false, but the stored total is kept as sent.
      */
     public class TotalCommission extends BaseObservable {
         @SerializedName("total")
@@ -886,6 +923,14 @@
             // Because total is stored rather than derived, views bound to it update only when this
             // setter runs, never after setActive or setPassive.
             notifyPropertyChanged(BR.total);
+        }
+
+        /**
+         * Reports whether active plus passive equals total and activeDealCnt plus passiveDealCnt
+         * equals totalDealCnt. Only reads the stored fields; nothing is summed into them.
+         */
+        public boolean isBreakdownConsistent() {
+            return active + passive == total && activeDealCnt + passiveDealCnt == totalDealCnt;
         }
     }
 
@@ -976,6 +1021,13 @@
             this.total = total;
             notifyPropertyChanged(BR.total);
         }
+
+        /**
+         * Same check as TotalCommission.isBreakdownConsistent, on the payable figures.
+         */
+        public boolean isBreakdownConsistent() {
+            return active + passive == total && activeDealCnt + passiveDealCnt == totalDealCnt;
+        }
     }
 
     /**
@@ -1060,6 +1112,13 @@
         public void setTotal(long total) {
             this.total = total;
             notifyPropertyChanged(BR.total);
+        }
+
+        /**
+         * Same check as TotalCommission.isBreakdownConsistent, on the paid figures.
+         */
+        public boolean isBreakdownConsistent() {
+            return active + passive == total && activeDealCnt + passiveDealCnt == totalDealCnt;
         }
     }
 
@@ -1148,5 +1207,12 @@
             this.total = total;
             notifyPropertyChanged(BR.total);
         }
+
+        /**
+         * Same check as TotalCommission.isBreakdownConsistent, on the balance figures.
+         */
+        public boolean isBreakdownConsistent() {
+            return active + passive == total && activeDealCnt + passiveDealCnt == totalDealCnt;
+        }
     }
 }
